When an ad request for a placement goes wrong, the SDK leaves almost nothing to diagnose it with. A malformed reply surfaces only as "Internal error" with a bare JSON cause, which names neither the placement nor the faulty network entry. An undefined screen orientation is sent as PORTRAIT without any trace.

Please make ad requests traceable in the device log. Failures should always show up with the placement concerned. Routine request and response details should appear only when debug logging is enabled. User ids and network setting values from well-formed replies must stay out of the log. Results and exceptions for callers must not change.

Today fetchResponse builds the parameters, posts them and hands the JSON straight to the AdResponse constructor. Nothing on that path writes to the log. If a JSONException is thrown, it is wrapped in an AdRequestException whose message is "Internal error", so the only useful text is in the cause. That cause typically says something like "No value for id", which does not tell me which placement was requested or which entry of the networks array was bad.

SdkManager constructs the request and calls fetchResponse, and it still has to get the same AdResponse or the same exception as now. That rules out skipping malformed entries or changing the "Internal error" text, although both might look tempting. A tolerant parser would be a change of behaviour, and this work is only about making the existing behaviour visible. So I log at the point of failure and then let the exception travel on exactly as before.

The information sits in two places, and I log in both. AdResponse knows the index of the entry it is parsing but not the placement, because its constructor receives only a JSONObject. fetchResponse knows the placement but not the index. I could pass the placement id into AdResponse, but that would alter a public constructor just for a log message. Instead, the array initialiser catches the JSONException, logs the index with the exception message and rethrows it, and fetchResponse then logs the placement together with the stack trace. The two messages come one after the other on the same thread, so they are easy to pair.

Take placement p1 of type BANNER and a reply of {"networks":[{"id":"a","key":"k"},{"key":"k2"}]}. Under the present lines the caller gets "Internal error" caused by "No value for id", and this code logs nothing. Under the new lines the log first has a warning, "Network entry at index 1 of 2 is malformed: No value for id", and then an error, "Ad request for placement p1 (BANNER) hit a JSON error". The caller still gets the same wrapped exception. The index is zero-based, which is why the message says "at index".

A reply without a networks key deserves its own message. If the server answers {"message":"unknown placement"}, getJSONArray throws and the cause only says that networks is missing. I log the keys that did arrive, here "Ad response has no networks key, only: [message]", which hints that the server sent some kind of error body. getJSONArray still runs afterwards and still throws. An empty networks array is different: it is valid and parses to zero networks, so it shows up only in the debug summary as "has 0 network(s)".

Failures of the post itself probably arrive as AdRequestException from SdkJsonPostRequest, and the existing JSONException handler does not catch those. I add a handler that logs the placement and rethrows the same instance, so the type, message and cause are untouched. SdkManager may already log such exceptions, which still has to be checked. A duplicate would be harmless, because this message adds the placement.

This is an SDK running inside other people's apps, so routine messages must not fill their logs. Warnings and errors are written unconditionally, while the request and response details go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so these details stay silent until someone sets the PlacementAdRequest tag to DEBUG on a device. The function is inline and takes a lambda, so the message string is not even built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 18. The companion object is private, so the SDK's public surface does not grow.

Some of this data should not be logged. The request message says only whether user_id is set or absent. For each parsed network I log its id and the names of its remaining keys, never their values, since those may be account settings. An entry {"id":"a","events":{},"key":"k"} gives "Network a has settings [key]", because id and events are already removed from the object at that point. One exception remains: when a value has the wrong type, the JSONException message can quote that value. I accept this because it happens only for malformed replies, and the same text already reaches callers through the cause.

The orientation message covers a silent substitution. Any value other than landscape is sent as PORTRAIT, including an undefined one. A debug message now records the raw value when it is neither landscape nor portrait. It is written during construction, when placementId and placementType are already assigned, so describePlacement is safe to call there.

A test should pin down that behaviour is unchanged: a malformed entry still ends in an AdRequestException with "Internal error" and a JSONException cause, and a valid reply gives the same networks in the same order. With a log double, I would also check that the bad entry's index and the placement are logged, that a set user id never appears in any message, and that no debug message is written at the default level. Plain JVM tests need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,8 +28,17 @@
         try {
             val registerUrl = AdRequestUrls.getAdRequestUrl()
             val params = buildRequestParams()
-            return AdResponse(SdkJsonPostRequest(registerUrl, params).get())
+            val response = AdResponse(SdkJsonPostRequest(registerUrl, params).get())
+            logDebug {
+                val ids = response.networks.joinToString { it.id }
+                "Ad response for ${describePlacement()} has ${response.networks.size} network(s): [$ids]"
+            }
+            return response
+        } catch (ex: AdRequestException) {
+            Log.w(TAG, "Ad request for ${describePlacement()} failed", ex)
+            throw ex
         } catch (ex: JSONException) {
+            Log.e(TAG, "Ad request for ${describePlacement()} hit a JSON error", ex)
             throw AdRequestException("Internal error", ex)
         }
 
@@ -36,6 +46,10 @@
 
     private fun getScreenOrientation(context: Context): String {
         val orientation = context.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                orientation != Configuration.ORIENTATION_PORTRAIT) {
+            logDebug { "Orientation $orientation for ${describePlacement()} is sent as PORTRAIT" }
+        }
 
         // Any value other than landscape, including an undefined orientation, is sent as PORTRAIT.
         return if (Configuration.ORIENTATION_LANDSCAPE == orientation)
@@ -56,7 +70,34 @@
             params.put("user_id", userId)
         }
 
+        logDebug {
+            // Only the presence of the user id is logged, never its value.
+            val userIdState = if (params.has("user_id")) "set" else "absent"
+            "Requesting ad for ${describePlacement()}: orientation=$screenOrientation, user_id=$userIdState"
+        }
+
         return params
+    }
+
+    private fun describePlacement() = "placement $placementId ($placementType)"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PlacementAdRequest"
+
+        /**
+         * The message is built and written only when the tag is set to DEBUG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists names only, because the values may be settings that do not belong in the log.
+         */
+        private fun keyNames(json: JSONObject): String = json.keys().asSequence().joinToString()
     }
 
     class AdResponse @Throws(JSONException::class)
@@ -67,8 +108,18 @@
         init {
             // A missing networks array throws JSONException, which fetchResponse turns into
             // AdRequestException; a missing events object yields null.
+            if (!data.has("networks")) {
+                Log.w(TAG, "Ad response has no networks key, only: [${keyNames(data)}]")
+            }
             val networksArray = data.getJSONArray("networks")
-            networks = Array(networksArray.length()) { i -> NetworkConfig(networksArray.getJSONObject(i)) }
+            networks = Array(networksArray.length()) { i ->
+                try {
+                    NetworkConfig(networksArray.getJSONObject(i))
+                } catch (ex: JSONException) {
+                    Log.w(TAG, "Network entry at index $i of ${networksArray.length()} is malformed: ${ex.message}")
+                    throw ex
+                }
+            }
             events = EventTracker(data.optJSONObject("events"))
 
         }
@@ -91,6 +142,7 @@
             json.remove("events")
             // What is left is the network's own configuration
             network = json
+            logDebug { "Network $id has settings [${keyNames(json)}]" }
         }
     }
 }
